The camera listener hears about a map move only on a layout pass or when the finger lifts. If the map keeps moving after the release, because it glides on or finishes a zoom animation, the listener is left with an outdated position. The next plain tap is then mistaken for the end of a pan and its click is lost. We want one further camera report once the map has come to rest after a touch gesture, including a cancelled one, and only if the view really changed. Reports on layout and release should stay as they are.

The view learns about camera movement at two moments of its own: onLayout calls checkCameraChange, and so does the ACTION_UP branch of onTouchEvent. The check compares the current zoom and center with the last ones it saw, stores the new ones and tells the listener when either differs. That is right for a pan that stops under the finger. It is wrong for any movement that continues after the finger has gone, because neither moment has to occur again when that movement ends.

A fling is the plain case. The ACTION_UP branch calls checkCameraChange while the release is still being handled, so it records where the map is at that instant. Any glide that follows moves the center away from the recorded value and nobody looks. A double tap that animates a zoom has the same shape: the release sees the old level, or one partway, and the final level goes unreported until something else triggers a check.

The second symptom is worse for the user. A release counts as a click only when checkCameraChange returns false. Suppose the release records latitude 47.60 and the map glides to 47.65. The user waits, then taps a spot. At that touch-up the check finds 47.65 against a stored 47.60, reports the change and returns true, so the click listener is never called. The tap has done nothing but deliver the overdue camera report, and a second tap is needed to get a click.

There is already a trace of a wish to follow the map after a release. upHit is set on ACTION_UP, and computeScroll counts calls while it is set, clearing it on the eleventh. But the flag drives nothing except its own reset: no check runs when the count is reached. The simplest repair would be to call checkCameraChange at that point, and I considered it first.

I don't trust that counter, though. computeScroll runs as part of drawing, so the number of calls says how many frames were drawn, not whether the map has stopped. A long glide can pass eleven frames while still moving, and the report would again be of a midway position. A map that goes quiet after a few frames may never reach eleven at all, and then the flag simply stays set. Checking on every computeScroll call would avoid the miscount but would flood the listener with intermediate positions, and the listener probably does real work for each one.

So I replace the counter with a small watch based on time. When a gesture ends, the view notes its present center and zoom and posts a Runnable with a delay of 100 ms. Each look compares the view with what the previous look saw. If it moved, the count of still looks goes back to zero; if not, it goes up. After two still looks in a row the watch calls checkCameraChange and ends. Two rather than one guards against an animation that is slow to start or pauses briefly between steps. postDelayed and removeCallbacks come with every Android view, so nothing new is needed to schedule this.

Going back to the glide, say it runs for 450 ms after the release. The looks at 100, 200, 300, 400 and 500 ms each find a different center from the one before, the looks at 600 and 700 ms find it unmoved, and the last of these reports 47.65. From rest to report takes roughly 200 to 300 ms. The following tap then compares 47.65 with 47.65, the check returns false, and the click goes through. For a plain tap on a still map, the looks at 100 and 200 ms both find no movement, the check finds nothing new, and the listener hears nothing extra.

Keeping the final report inside checkCameraChange matters. It already decides whether there is anything to tell and stores what it told, so if a layout pass reports the resting position first, the watch's own check comes out silent. The controller that owns this view registers both listeners and also calls checkCameraChange itself; that method's signature and its result stay, and such a call can only make the later check quieter. What the controller does notice is up to one more onCameraChange per gesture, which is the purpose.

A new touch has to end the old watch. While a finger is down the map may be still for a moment in the middle of a drag, and a report then would be premature; worse, it would store a position that the coming release should be measured against. ACTION_DOWN therefore stops the watch, and the release starts a fresh one. A tap that catches a gliding map still finds a change on release and is still not a click, which seems right to me, since the user is stopping the map. The same holds for a tap that falls in the short gap between rest and report. I accept that.

ACTION_CANCEL needs its own branch. Today a gesture that is taken away, for instance by a parent view, reaches neither of the two branches, so a map moved by it stays unreported. With the watch it would be slightly worse, because ACTION_DOWN has just stopped whatever was pending. Starting the watch on cancel covers both, and it involves no click. I start the watch at the top of the ACTION_UP branch, ahead of the click callback, so that if a click handler takes the view off the screen the detach can still cancel it.

That brings in onDetachedFromWindow. A posted Runnable that outlives the view's time in the window would ask a dismantled map for its center and might call a listener whose screen is gone. Stopping the watch there is enough; if the view returns, the next layout pass runs its check. If something keeps the map moving without end, the watch goes on looking ten times a second until the next touch or the detach, which is cheap enough that I set no upper limit.

A test should pin down the sequence rather than the exact timing: after a release, a center that moves and then stays put gives one further report with the final position, and a later tap gives a click. It should also show that a tap on a still map yields a click and no camera report, that a new touch silences a pending watch, that a cancelled gesture which moved the map is reported, and that nothing fires after detaching. Whether the real map view animates its zoom through getZoomLevel or jumps to the end value still has to be checked on a device; the watch copes with either.

@@ -1,8 +1,10 @@
 /*
  * Turns map layout passes and touches into camera and click callbacks. checkCameraChange compares
  * the current zoom and center with the last ones it saw, stores the new ones, and tells the camera
- * listener when either differs. It runs on every layout and on each touch-up. A touch-up that
- * finds no camera change is turned into map coordinates and sent to the click listener.
+ * listener when either differs. It runs on every layout, on each touch-up, and once more when the
+ * map has come to rest after a gesture, so that movement which outlasts the finger is reported
+ * too. A touch-up that finds no camera change is turned into map coordinates and sent to the
+ * click listener.
  */
 package com.zenvevia.amp.lib.map.gps_map.model;
 
@@ -20,13 +22,36 @@
 	private MapController.OnMapClickListener mapClickListener;
 	private GeoPoint lastCenter;
 	
-	private boolean upHit;
-	private int scrollCount = 0;
+	/** Pause between two looks at the map while waiting for it to come to rest. */
+	private static final int SETTLE_INTERVAL_MS = 100;
+	/** Number of looks in a row that must find the map unmoved before it counts as at rest. */
+	private static final int SETTLED_LOOKS = 2;
+	
+	// What the last look saw, and how many looks in a row have found no movement.
+	private GeoPoint watchedCenter;
+	private int watchedZoomLevel;
+	private int stillLooks = 0;
 	
 	/**
 	 * Because this starts at -1 and lastCenter starts null, the first check reports a change.
 	 */
 	private int oldZoomLevel = -1;
+	
+	private final Runnable settleWatch = new Runnable() {
+		@Override
+		public void run() {
+			if(movedSinceLastLook()){
+				stillLooks = 0;
+			}else{
+				stillLooks++;
+			}
+			if(stillLooks < SETTLED_LOOKS){
+				postDelayed(this, SETTLE_INTERVAL_MS);
+			}else{
+				checkCameraChange();
+			}
+		}
+	};
 	
 	public KindleMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,23 +74,40 @@
 	}
 	
 	
-	@Override
-	public void computeScroll() {
-		super.computeScroll();
-		// After a touch-up sets the flag, it clears again on the eleventh computeScroll call.
-		if(upHit){
-			scrollCount++;
-			if(scrollCount > 10){
-				upHit = false;
-				scrollCount = 0;
-			}
-		}
+	/**
+	 * Follows the map from its present position until it rests, then checks for a camera change.
+	 */
+	private void startSettleWatch(){
+		stopSettleWatch();
+		stillLooks = 0;
+		watchedCenter = getMapCenter();
+		watchedZoomLevel = getZoomLevel();
+		postDelayed(settleWatch, SETTLE_INTERVAL_MS);
+	}
+	
+	private void stopSettleWatch(){
+		removeCallbacks(settleWatch);
+	}
+	
+	private boolean movedSinceLastLook(){
+		GeoPoint center = getMapCenter();
+		int zoomLevel = getZoomLevel();
+		boolean moved = zoomLevel != watchedZoomLevel || !center.equals(watchedCenter);
+		watchedCenter = center;
+		watchedZoomLevel = zoomLevel;
+		return moved;
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		checkCameraChange();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettleWatch();
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean checkCameraChange(){
@@ -96,9 +138,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			upHit = false;
+			stopSettleWatch();
 		}else if(ev.getAction() == MotionEvent.ACTION_UP){
-			upHit = true;
+			startSettleWatch();
 			boolean cameraChanged = checkCameraChange();
 			// The check both records and reports changes, so a release that ends a pan or zoom is
 			// not taken as a click.
@@ -111,6 +153,9 @@
 					mapClickListener.onMapClick(latLng);
 				}
 			}
+		}else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+			// No touch-up follows a cancelled gesture, but the map may already have moved.
+			startSettleWatch();
 		}
 		
 		return super.onTouchEvent(ev);
